The player configuration built by VideoActivityViewModel always reports isGaOptIn as false and carries a null gaConfig, even when the user has granted consent to the analytics vendor. The video player therefore never receives an analytics setup, and consented video usage goes unmeasured.

When the analytics vendor is granted, the configuration should carry a usable gaConfig and report the opt-in as true. Without that grant, both values should stay as they are today. Each rebuild should follow the consent stored at that moment, and all consent-based values in one configuration should agree with each other. The public get() should keep working as it does now.

The problem is the private field gaConfig. It is declared as a nullable var, it starts as null, and nothing in the class ever assigns it. buildPlayerConfiguration nevertheless passes it into PlayerConfigOutput, and isGaOptIn() derives its answer from the same field by testing whether it is non-null. The result is a constant: every configuration leaves this class with gaConfig set to null and isGaOptIn set to false, whatever the user has agreed to.

The missing piece already exists. get() reads the vendor grants through dbRoomHelper, checks them against one consent id and returns a fully populated GAConfig when that id is granted. Its result never reaches the field or the build, so the logic is written but has no effect on the player. The fix is therefore about connecting the two parts, and I do not need to change what a GAConfig contains.

The smallest repair would be to assign the field from get() at some point, for example in onNewIntent or at the start of a build. I prefer to remove the field. A stored config can go stale: if the user withdraws consent between two builds, a field that is filled only once would still report an opt-in. A build is already a suspending function, so it can work out the value locally each time and hand it straight to PlayerConfigOutput. No state then has to be kept in step with the database.

Calling get() from the build would also work, but it would read the grants a second time, because isNielsenEnabled() performs its own lookup. Two reads within one suspending build leave a small window in which the stored consent can change, and the configuration could then combine an old answer for one vendor with a new answer for the other. I read the grants once at the top of buildPlayerConfiguration and run both isGranted checks on that one result. The separate lookup function then has no purpose, so it goes away and its check moves into the build.

get() is public, so I keep its signature, its own read of the grants and its null result when consent is missing. Both get() and the build now need to construct the same GAConfig, so the constructor call moves into a private createGaConfig(). That function does not check consent itself, and its comment says so, because calling it without a prior check would be a mistake. Both consent ids become constants in a private companion object. The analytics id is now needed in two places, and a typo in one copy would silently make the two checks disagree.

Take a user whose stored grants include 5e542b3a4cd8884eb41b5a72. Under the present code get() would return a config for this user, yet the build yields gaConfig = null and isGaOptIn = false, because it looks only at the unassigned field. Under the new code the check on vendorGrants succeeds, createGaConfig() supplies a GAConfig with the current clientId and trackingAdapter, and isGaOptIn is true because it is computed as gaConfig != null.

Now take a user who has granted only 5f9be0a9a228636148510755. The flag for the other vendor is true both before and after the change, since the same id is checked against the same kind of lookup. The analytics check fails, so the local gaConfig is null and isGaOptIn is false, exactly as today. A user with neither grant gets false for both flags and a null config, which is also unchanged.

The visible effect is limited to users who have consented to analytics, but for them it is a real change. The player will probably start sending events through the adapter as soon as it receives a non-null config, so analytics traffic from the video screen should be expected to rise. That is the intended purpose of the code, and it still depends on the grant. VideoActivity obtains the view model through VideoActivityViewModelFactory, and neither its constructor nor the view model's constructor needs to change.

Because each build creates its own GAConfig, a rebuild produces a new tracking adapter as well. I accept this, since get() already creates both the adapter and the client id anew on every call, and a rebuild replaces the whole PlayerConfigOutput anyway. Keeping an older instance alive would bring back the stale state that I want to avoid.

A test should supply the view model with a faked dbRoomHelper, set the input parameters and a screen size, and collect viewState. With the analytics id granted, it should expect a non-null gaConfig together with isGaOptIn = true; without it, null and false. A further case should change the grants between two builds and check that the second configuration follows the new consent. It is also worth asserting that one build asks for the vendor grants exactly once, because that is what keeps the two flags consistent.

@@ -81,10 +81,6 @@
      * so changing it alone triggers no rebuild.
      */
     private var articleMasterId: String? = null
-    /**
-     * Passed as is into PlayerConfigOutput, and isGaOptIn reports only whether it is non-null.
-     */
-    private var gaConfig: GAConfig? = null
 
     /**
      * combine waits for one value from each non-null stream and then reruns the suspending build
@@ -131,9 +127,15 @@
         videoInputParams: VideoInputParams,
         size: Size
     ): PlayerConfigOutput {
-        // Suspends on a vendor-grant lookup, as createAdvertising does on the advertising id, so
-        // one build can involve several background reads.
-        val isNielsenEnabled = isNielsenEnabled()
+        // The vendor grants are read once per build, so both consent checks below see the same
+        // state. createAdvertising suspends again for the advertising id.
+        val vendorGrants = dbRoomHelper.getSourcePointVendorGrants()
+        val isNielsenEnabled = vendorGrants.isGranted(consentId = EXTENSION_CONSENT_ID)
+        val gaConfig = if (vendorGrants.isGranted(consentId = ANALYTICS_CONSENT_ID)) {
+            createGaConfig()
+        } else {
+            null
+        }
 
         val agof = "dbrsmaf_tak_wenewsartikel"
         val ivw = "/wetterde/news/artikel"
@@ -161,7 +163,7 @@
             nielsenExtensionEnabled = isNielsenEnabled,
             heartbeatConfig = heartBeatConfig(),
             eventReportingConfig = eventReporting(),
-            isGaOptIn = isGaOptIn(),
+            isGaOptIn = gaConfig != null,
             gaConfig = gaConfig
         )
 
@@ -358,23 +360,27 @@
      */
     suspend fun get(): GAConfig? {
         val sourcePointConsent = dbRoomHelper.getSourcePointVendorGrants()
-        if (sourcePointConsent.isGranted(consentId = "5e542b3a4cd8884eb41b5a72")) {
-            return GAConfig(
-                trackerTitle = "na",
-                trackerUrl = "na",
-                appVersionName = buildVersion,
-                appId = "na",
-                appBundle = "na",
-                accountId = "na",
-                clientId = clientId,
-                trackingAdapter = trackingAdapter
-            )
+        if (sourcePointConsent.isGranted(consentId = ANALYTICS_CONSENT_ID)) {
+            return createGaConfig()
         }
         return null
     }
 
-    private fun isGaOptIn(): Boolean {
-        return gaConfig != null
+    /**
+     * Does not check consent itself: get() and buildPlayerConfiguration call it only after the
+     * analytics vendor id is found to be granted.
+     */
+    private fun createGaConfig(): GAConfig {
+        return GAConfig(
+            trackerTitle = "na",
+            trackerUrl = "na",
+            appVersionName = buildVersion,
+            appId = "na",
+            appBundle = "na",
+            accountId = "na",
+            clientId = clientId,
+            trackingAdapter = trackingAdapter
+        )
     }
 
     /**
@@ -426,13 +432,9 @@
             }
         }
 
-    /**
-     * Same vendor-grant lookup as get(), checked against a different consent id; the result
-     * becomes nielsenExtensionEnabled in the output.
-     */
-    private suspend fun isNielsenEnabled(): Boolean {
-        val sourcePointConsent = dbRoomHelper.getSourcePointVendorGrants()
-        return sourcePointConsent.isGranted(consentId = "5f9be0a9a228636148510755")
+    private companion object {
+        const val ANALYTICS_CONSENT_ID = "5e542b3a4cd8884eb41b5a72"
+        const val EXTENSION_CONSENT_ID = "5f9be0a9a228636148510755"
     }
 
     private val buildVersion: String
